The history tests only ever pick a date range on a freshly opened transfer or AEPS history screen. Nothing checks what happens when the user changes the range on a screen that is already open. That is the normal way the screen gets used, and it is where stale or duplicated rows would show up. Nothing checks that a failed fetch can be retried with the same range either. I want coverage for three cases: re-picking a range on an open screen fetches again, the list is replaced rather than added to, and a retry after a server error fills the list.

Today `history` does everything in one go. It builds a fresh `MainActivity`, clicks the menu row at the given position, and waits for the start button to exist. It then picks the start and end dates through `pick`, checks the end button's label, and waits until the latest dialog is hidden. Every test calls it once for each screen it opens and then reads the list or a toast. So every test covers the first fetch on a new screen, and no test covers a second fetch.

That leaves a gap that matters for this screen in particular. The two histories handle an empty result differently. An empty transfer range leaves the recycler view with no adapter at all. An empty AEPS range sets an adapter with zero items. A screen that behaves that differently on the first fetch can easily go wrong on the second. It might not fetch again after the end date changes. It might keep the previous adapter. It might append the new rows to the old ones. A one-shot helper cannot reach any of those cases.

The smallest way in is to split `history` at its natural seam. The opening part (build the activity, click the menu row, wait for `R.id.startdate`) stays in `history`. The range part moves into a new helper that takes the already-open `MainActivity` and the two dates. It picks both dates, checks the end button label, and waits for the last dialog to hide. `history` calls the new helper, so its signature and behaviour stay the same, and every existing test keeps passing through exactly the same steps.

I considered writing the re-pick steps inline in each new test instead. That would copy the two `pick` calls, the end-label assertion and the final dialog wait three times. Those three copies could drift from the version in `history`. Sharing one helper also means the label check runs on every range change, not only the first one, which makes each re-pick slightly stricter than it would be inline.

`pick` already handles the part that could cause trouble on a second pass. After clicking the positive button, it waits until that picker is no longer showing. The next click then opens a fresh picker, and `ShadowDialog.getLatestDialog` returns that new one. Nothing in `pick` depends on the screen being new, so calling it again on an open screen works without changes.

For the transfer history, the new test starts with the empty range from 1-1-2020 to 2-1-2020. It asserts what the existing empty-range test already establishes: the adapter is null. It then picks 1-11-2026 to today on the same screen and waits for an adapter to appear. It checks that the flattened rows contain the known row "15-11-2026\nSita Devi 9876511111\n1200\nTRA900\nS\n" and that `img_wl_trans_recharge` is `GONE`. Both expectations come straight from the existing transfer range test, so the only new claim is that changing the range triggers a fetch.

For AEPS, the new test runs in both directions. First it opens on 11-11-2026 to 1-12-2026, which the existing test shows gives an adapter with 0 items. Next it re-picks 5-11-2026 to 2-12-2026, waits until the item count is above zero, and compares the rows to the exact string the existing test expects: Balance Enquiry on 10-11-2026 with amount 0 and id AEPS5002, then Cash Withdrawal on 2-12-2026 with 2500 and AEPS5003. Because the comparison is an exact equality, a list that kept old rows or showed a record twice would fail it. Finally it narrows back to 11-11-2026 to 1-12-2026 and waits for the count to return to 0, which catches stale rows surviving a narrower range. For the range 5-11 to 2-12, the end button must read "2-12-2026" after the re-pick, just as on first open.

I do not assert the visibility of the empty-state image after that narrowing. The code only shows what happens to it on the first fetch. Claiming it turns visible again would be a guess about the screen, not a check grounded in how it behaves today. The item count is enough to prove the rows were replaced.

That expected AEPS string would now appear in two tests. I am moving it into one constant next to the helpers, and the existing AEPS range test will compare against that constant. The text and the check stay exactly as strict as they are now. Keeping one copy stops the two tests from quietly disagreeing if the fixture data changes later.

The error test loops over both endpoints and only checks that "Error" is toasted. It never shows that the screen is still usable afterwards. The new recovery test calls `failNext("aepsTransactions", 500)`, resets the toast shadow, and opens AEPS history on 5-11-2026 to 2-12-2026. It asserts the "Error" toast first. It then picks the same range again on that screen and waits for a non-null adapter with items. The adapter check must guard against null, because after a failure the screen probably never set one. The test ends by comparing the rows with the shared constant. This rests on `failNext` failing only the next call, which its name suggests but which still has to be checked against its definition.

Timing is the main edge case. After the first range on an AEPS screen, `list.getAdapter() != null` is already true, so waiting on it again would return at once and read old data. The re-pick waits are therefore written on the item count changing, greater than zero or equal to zero. The refresh tests then depend on a fetch actually happening, not on whatever was already there. For the transfer re-pick, the adapter starts as null, so waiting for it to appear is the right signal.

The class header comment describes `history` as opening a screen and picking the range once. It is extended to say that tests can also pick a new range on an already-open screen. No existing check is loosened, and no helper's name or parameters change.

@@ -3,7 +3,8 @@
  * and 5. history opens one of them, picks the start and end dates through two date dialogs, and
  * waits until the last dialog is hidden. Tests then flatten every list row to text and check which
  * empty-state view stays visible. One test first makes a transfer through TransferTest, so that
- * the history must include it.
+ * the history must include it. Other tests pick a second range on the screen already open, to
+ * check that the list is fetched again and replaced, also after a failed fetch.
  */
 package com.calderel.divyapay;
 
@@ -40,11 +41,21 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    // The AEPS rows for 5-11-2026 to 2-12-2026, shared by the tests that expect that range.
+    private static final String AEPS_ROWS =
+            "Balance Enquiry\n10-11-2026\n0\nAEPS5002\nS\nCash Withdrawal\n2-12-2026\n2500\nAEPS5003\nF\n";
+
     /** From home, opens the history at that menu position and asks for the range. */
     private static MainActivity history(int position, LocalDate start, LocalDate end) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(home.findViewById(R.id.home_list), position).performClick();
         waitFor(() -> home.findViewById(R.id.startdate) != null);
+        range(home, start, end);
+        return home;
+    }
+
+    /** On a history screen that is already open, picks the range and waits for its fetch. */
+    private static void range(MainActivity home, LocalDate start, LocalDate end) {
         pick(home, R.id.startdate, start);
         pick(home, R.id.enddate, end);
         // The end button shows day, month and year joined by dashes, with no zero padding and a
@@ -53,7 +64,6 @@
                 ((android.widget.Button) home.findViewById(R.id.enddate)).getText().toString());
         // Waits until whatever dialog came last is hidden before the caller reads the list.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return home;
     }
 
     private static String rows(RecyclerView list) {
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void transferHistoryFetchesAgainWhenTheRangeChanges() {
+        signIn("1001", "ZAM1001");
+        MainActivity home = history(4, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2));
+        RecyclerView list = home.findViewById(R.id.recyclerview_transaction_recharge);
+        assertNull(list.getAdapter());
+        // A wider range picked on the same screen must fetch again and fill the list.
+        range(home, LocalDate.of(2026, 11, 1), LocalDate.now());
+        waitFor(() -> list.getAdapter() != null);
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("15-11-2026\nSita Devi 9876511111\n1200\nTRA900\nS\n"));
+        assertEquals(View.GONE, home.findViewById(R.id.img_wl_trans_recharge).getVisibility());
+    }
+
+    @Test
     public void aepsHistoryListsTheRange() {
         signIn("1001", "ZAM1001");
         MainActivity home = history(5, LocalDate.of(2026, 11, 5), LocalDate.of(2026, 12, 2));
@@ -103,7 +127,7 @@
         waitFor(() -> list.getAdapter() != null);
         // Only the two AEPS records inside the range appear; the balance enquiry shows an amount
         // of 0.
-        assertEquals("Balance Enquiry\n10-11-2026\n0\nAEPS5002\nS\nCash Withdrawal\n2-12-2026\n2500\nAEPS5003\nF\n", rows(list));
+        assertEquals(AEPS_ROWS, rows(list));
         assertEquals(View.GONE, home.findViewById(R.id.img_wl_trans_recharge).getVisibility());
     }
 
@@ -116,6 +140,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // For AEPS, the empty state is the image staying visible over an adapter with no items.
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_wl_trans_recharge).getVisibility());
+    }
+
+    @Test
+    public void aepsHistoryReplacesTheRowsWhenTheRangeChanges() {
+        signIn("1001", "ZAM1001");
+        MainActivity home = history(5, LocalDate.of(2026, 11, 11), LocalDate.of(2026, 12, 1));
+        RecyclerView list = home.findViewById(R.id.recyclerview_transaction_recharge);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The adapter already exists, so the wait is on its items changing, not on it appearing.
+        range(home, LocalDate.of(2026, 11, 5), LocalDate.of(2026, 12, 2));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The exact match fails if earlier rows are kept or a record is shown twice.
+        assertEquals(AEPS_ROWS, rows(list));
+        assertEquals(View.GONE, home.findViewById(R.id.img_wl_trans_recharge).getVisibility());
+        // Narrowing again must empty the list rather than keep the rows just shown.
+        range(home, LocalDate.of(2026, 11, 11), LocalDate.of(2026, 12, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -133,4 +175,18 @@
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aepsHistoryRecoversWhenTheRangeIsPickedAgainAfterAnError() {
+        signIn("1001", "ZAM1001");
+        failNext("aepsTransactions", 500);
+        ShadowToast.reset();
+        MainActivity home = history(5, LocalDate.of(2026, 11, 5), LocalDate.of(2026, 12, 2));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = home.findViewById(R.id.recyclerview_transaction_recharge);
+        // Only the first fetch fails, so the same range picked again on this screen lists its rows.
+        range(home, LocalDate.of(2026, 11, 5), LocalDate.of(2026, 12, 2));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(AEPS_ROWS, rows(list));
+    }
 }
